When a test waits for a listener call that never comes, the only failure is "timed out waiting for …", with no word about which callbacks did arrive. A "fail:" with the SDK's error text, or a "ready:pid" where plain "ready" was expected, stays hidden. Tests also have no easy way to check that a callback fired exactly once, or to pick out a failure whose error text they do not know in advance. The recorder should let tests wait for a call with a timeout message that lists what was recorded, count repeats, and find a call by its prefix.

Today the support class offers one general waiting tool. await takes a description and a BooleanSupplier, idles the main looper, sleeps 10 ms between checks, and after 10 seconds calls fail with "timed out waiting for " + what. Calls records every listener invocation as a string in a CopyOnWriteArrayList, and the only query it has is has(call), which is an exact contains check. So a typical test writes something like await("ready", () -> calls.has("ready")). If the SDK reports a failure instead, the test still sits out the full deadline and then says only "timed out waiting for ready".

That message throws away the one piece of information that explains the timeout. The list already holds the answer, for example "fail:" plus whatever error string the SDK passed to onADFail. The comment on the AdInfo overload of onADReady even warns that the String overload records "ready:pid", which has("ready") does not match. That is exactly the kind of mismatch a failing wait should expose rather than hide. Every test that uses Calls is in the same position: banner, native, interstitial, interactive, video, rules and start tests all create a Calls and presumably wait on it.

I want three things on Calls. First, a way to wait for a call whose timeout message appends the recorded calls. Second, a count of how often a given call was recorded, so a test can pin down that "ready" or "click" came once and not twice. Third, a lookup of the first call with a given prefix, so a test can fetch the whole "fail:..." entry without knowing the error text in advance. All three work only on the strings Calls already records, so nothing about the listener methods or their recorded formats changes.

For the timeout detail, one option is to let each test build its own message string into what. But what is evaluated once, before waiting, so it would show the list as it was at the start, which is empty. The detail has to be computed at the moment of failure. So I give await a second overload that also takes a Supplier<String>, called only when the deadline passes. The existing two-argument await becomes a thin delegate that passes null, and the loop builds the message from "timed out waiting for " + what and appends the detail only when one was given. Callers of the two-argument form get the identical message and behaviour. Because the overloads differ in arity, existing lambdas such as await("x", () -> flag) stay unambiguous. This needs an import of java.util.function.Supplier next to the existing BooleanSupplier import.

Calls then gets awaitCall(call), which delegates to await with what set to the call string, the condition set to has(call), and a detail of "; recorded " followed by the list. CopyOnWriteArrayList's toString produces "[a, b]", and it reads a snapshot, so a callback thread adding entries while the message is built cannot cause a ConcurrentModificationException. Calls is a static nested class, so it can call the outer static await directly. awaitCall keeps the same 10 second bound and the same looper driving, because it goes through the same loop.

count(call) iterates the list and counts exact equals matches. It does not do prefix matching, so count("ready") ignores "ready:43". That matches has, and the two stay consistent. first(prefix) returns the first entry whose startsWith(prefix) holds, or null if none does. Returning null rather than failing lets a test assert either presence or absence with the usual JUnit assertions. Both iterate the copy-on-write list, which is safe against concurrent adds, though a concurrent add during counting may or may not be seen. That is the same race has already has, and tests call these after waiting.

An example. Suppose the SDK calls onADFail("no fill") and nothing else. Under the present lines, await("ready", () -> calls.has("ready")) fails after 10 seconds with "timed out waiting for ready". Under the new lines, calls.awaitCall("ready") fails after the same time with "timed out waiting for ready; recorded [fail:no fill]". first("fail:") returns "fail:no fill", and count("ready") returns 0. Now a second case: a video listener receives onADReady("43") twice. has("ready") is false, awaitCall("ready:43") returns at once, and count("ready:43") is 2.

Anonymous subclasses of Calls exist in the video tests, which override listener methods. The new methods have names none of the listener interfaces declare, so they should not clash, although I would still check that those anonymous classes do not define a method named first or count with the same signature. Nothing existing is renamed, and has, calls and adInfo keep their meaning.

The comments need small updates. The file header says tests compare the strings Calls records, and now they may also wait on one and get the recorded list on timeout. The Calls class comment should mention the queries. The two-argument await comment stays accurate. The new overload gets its own comment saying when the detail is used. A test of the support class could pin down that a timed-out awaitCall message starts with "timed out waiting for " + call and contains "recorded [", and that count and first ignore non-matching entries.

@@ -3,7 +3,8 @@
  * pages into the settings JSON that AdtAds.init receives; its hosts point at SERVER, so tests can
  * count every request the SDK makes. await drives the main looper while polling a condition, and
  * tests use it to wait for callbacks and server requests. Calls serves as the listener for every
- * ad type, and tests compare the strings it records.
+ * ad type, and tests compare the strings it records, count them, find one by prefix, or wait for one;
+ * a wait that times out then lists every call recorded so far.
  */
 package com.pelderix.ads;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -65,13 +67,26 @@
 
     /** Runs the main looper until the condition holds, for at most 10 seconds. */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Like await(what, condition), but when the deadline passes, the text from detail (if detail is
+     * not null) is appended to the usual "timed out waiting for what" message. detail is read only
+     * then, so it sees the state at the time of failure.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before each idle, so one that is already true returns at once.
         // Otherwise the deadline is checked first, then queued main-looper work runs, then a 10 ms
         // sleep gives other threads time.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (detail != null) {
+                    message += detail.get();
+                }
+                fail(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -96,6 +111,38 @@
             return calls.contains(call);
         }
 
+        /** How many times exactly this call was recorded, so a test can check it came only once. */
+        public int count(String call) {
+            int n = 0;
+            for (String c : calls) {
+                if (c.equals(call)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * The first recorded call that starts with prefix, or null if none does; first("fail:")
+         * gives the whole failure with its error text.
+         */
+        public String first(String prefix) {
+            for (String c : calls) {
+                if (c.startsWith(prefix)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Runs await until call is recorded; on timeout the message also lists every call recorded
+         * so far, e.g. "timed out waiting for ready; recorded [fail:no fill]".
+         */
+        public void awaitCall(String call) {
+            await(call, () -> has(call), () -> "; recorded " + calls);
+        }
+
         @Override public void onADReady() { calls.add("ready"); }
         @Override public void onADClick() { calls.add("click"); }
         @Override public void onADClose() { calls.add("close"); }
